Services can be listed by kind, but only one kind at a time, and the lookup by name takes no account of kind at all. Code that wants the services of two or three kinds has to fetch everything once per kind and join the results. Code that needs a named service of a certain kind gets the first one with that name, even if another of the right kind exists. Make it possible to list services of several kinds in one go, and to find a service by name within one or more kinds. Existing lookups must keep their results.

The kind of a service matters to this factory in exactly one finder today. findAllByType takes a single TWProcess.ServiceType, goes over everything psDelegate.findAll returns for the context, and keeps each service whose getProcessType() equals type.getType(). The lookup by name takes a context and a name and nothing else, so it has no means of preferring one kind over another. It hands back the first service that matches and null if it runs out.

Two gaps follow. A caller interested in several kinds has to call findAllByType once for each, and every call runs psDelegate.findAll for the whole context again. The joined list is then ordered by kind first, not in the order the context gives. A caller who wants a named service of a given kind is worse off. It can look up by name and then check getProcessType() on the result, but if two services of different kinds share the name, the check only tells it that it has the wrong one. I don't know from here whether the product prevents such equal names across kinds; the lookup itself certainly does not assume so.

An example makes the difference plain. Suppose the context gives S1 named "Approve" of kind A, S2 named "Approve" of kind B, and S3 named "Notify" of kind C, in that order. At present, listing kind A gives S1 alone, and joining the lists for C and A gives S3 then S1 after two full reads. Looking up "Approve" gives S1, and no argument exists that would lead to S2. With the change, listing the kinds C and A together gives S1 then S3 from one read, because the outer loop still follows the context. Looking up "Approve" within kind B gives S2, and "Notify" within kind B gives null.

The core is a variant of findAllByType that accepts a Collection of kinds. The loop over the context stays as it is and only its condition changes: it asks a small private helper, isOfType, whether the service's process type equals the getType() of any of the given kinds. The single-kind method keeps its signature and passes Collections.singleton(type) on, so there is one loop and one comparison for both. I prefer that to a second copy of the loop, which could drift away from the first.

I considered a variable argument list in place of the collection. It would read nicely for constants written out at the call, but a caller that builds its set of kinds at run time would have to turn it into an array, and it would sit awkwardly beside the existing single-kind signature. A Collection takes a list or a set equally well. I also considered gathering the getType() values into a hash set before the loop. The present comparison relies on equals alone, and a hash set would bring in hashCode of a value whose class I have not checked. With a handful of kinds the inner loop costs next to nothing, so I keep equals, called on the same side as now.

For names, I add a lookup that takes the kinds as a third argument, plus a form for a single kind, matching the pair of list methods. It walks the result of findAllByType and returns the first service whose name equals the given one, or null. This does build a list of the matching kinds before looking at names, where a direct loop could stop early. But psDelegate.findAll has been called for the whole context by then in either case, so the extra work is a short list, and the kind check stays in one place.

The two-argument lookup by name must not be routed through the new code. It is tempting to treat it as a lookup within all kinds, but a service whose process type is unset or matches no known kind is found by name today and would then vanish. ExecuteServiceByNameServlet relies on that form to find the service it runs, so I leave its body alone. I only make its comment say that the kind plays no part, since a reader will now see it next to forms where the kind does.

The edge cases are mostly settled by the shape of the loops. An empty collection of kinds matches nothing, so the list is empty and the name lookup gives null; I state the former in the comment, because someone might expect no kinds to mean all kinds. A kind given twice does not yield a service twice, as the helper stops at its first match and each service is tested once. A service without a process type simply fails the equals comparison, as it does now.

A null kind behaves as before too: the singleton set accepts it, and the failure comes at type.getType() when the first service is examined, while a context without services still gives an empty list. The one difference is at compile time. A literal null as the second argument of findAllByType would now fit both forms and be rejected. Such a call could never have listed anything, so I accept that.

Tests should pin down the example above: the single-kind list unchanged, two kinds in the context's order regardless of the order they are passed in, and S2 returned for "Approve" within kind B while the plain lookup still returns S1. I would add the empty collection, a repeated kind, a name that exists only in another kind, and a service without a process type that the plain name lookup still finds. A stubbed psDelegate could also confirm that listing several kinds asks for the context's services only once.

@@ -6,10 +6,13 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.GUID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates services, and finds and saves them through the persistence services.
+ * They can be found by kind, by name, and by name within one or more kinds.
  */
 public class TWProcessFactory extends AbstractLibraryPOFactory<POType.TWProcess, TWProcess>
 {
@@ -56,10 +59,19 @@
     /** The services of that kind in the context. */
     public List<TWProcess> findAllByType(VersioningContext context, TWProcess.ServiceType type) throws AlraNoException
     {
+        return findAllByType(context, Collections.singleton(type));
+    }
+
+    /**
+     * The services of any of those kinds in the context, each of them once and in the order
+     * the context gives them; an empty list when no kinds are given.
+     */
+    public List<TWProcess> findAllByType(VersioningContext context, Collection<TWProcess.ServiceType> types) throws AlraNoException
+    {
         List<TWProcess> result = CollectionsFactory.newArrayList();
         for (Object process : psDelegate.findAll(context, POType.TWProcess))
         {
-            if (type.getType().equals(((TWProcess) process).getProcessType()))
+            if (isOfType((TWProcess) process, types))
             {
                 result.add((TWProcess) process);
             }
@@ -74,7 +86,7 @@
         return findByPrimaryKey(resolved.getVersioningContext(), resolved.getId());
     }
 
-    /** The service of that name in the context; null when there is none. */
+    /** The first service of that name in the context, whatever its kind; null when there is none. */
     public TWProcess findByName(VersioningContext context, String name) throws AlraNoException
     {
         for (Object process : psDelegate.findAll(context, POType.TWProcess))
@@ -86,4 +98,39 @@
         }
         return null;
     }
+
+    /** The first service of that name and kind in the context; null when there is none. */
+    public TWProcess findByName(VersioningContext context, String name, TWProcess.ServiceType type) throws AlraNoException
+    {
+        return findByName(context, name, Collections.singleton(type));
+    }
+
+    /**
+     * The first service of that name in the context that is of any of those kinds; null when
+     * there is none, even if a service of another kind has the name.
+     */
+    public TWProcess findByName(VersioningContext context, String name, Collection<TWProcess.ServiceType> types) throws AlraNoException
+    {
+        for (TWProcess process : findAllByType(context, types))
+        {
+            if (name.equals(process.getName()))
+            {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the service is of any of those kinds. */
+    private static boolean isOfType(TWProcess process, Collection<TWProcess.ServiceType> types)
+    {
+        for (TWProcess.ServiceType type : types)
+        {
+            if (type.getType().equals(process.getProcessType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
